The gesture volume coverage in the playback tests is one-sided. The only check drags upward on the right half of the screen and expects the music volume to rise. Nothing verifies that dragging downward on that side lowers the volume. Nothing verifies that a vertical drag on the left half leaves the volume untouched. A regression that inverts the direction or ignores the screen half would pass unnoticed. Please add cases for both, so gesture volume is pinned down in each direction and on each side of the window.

The existing volume test, `verticalDragOnTheRightHalfStepsVolumeNotBrightness`, fetches the `AudioManager`, reads `STREAM_MUSIC`, sends `drag(250, 0, -150)` and asserts two things: the volume rose and `brightView` stayed `GONE`. That proves one direction on one side. If the handler treated any vertical movement on the right as "louder", or applied the volume step wherever the finger landed, this test would still pass. The test name itself contrasts volume with brightness, which suggests the left half of the window is meant for something other than volume. No case holds the activity to that.

I want two new cases. The first is a downward drag on the right half that lowers the volume. The second is a vertical drag on the left half that leaves the volume as it was.

Reading the volume takes two lines, the cast of `getSystemService(Context.AUDIO_SERVICE)` and the `getStreamVolume` call. Three tests would repeat them, so I move them into a small private helper that sits next to `text()` and returns the current music volume. The existing test then uses the helper. Its assertions stay as they are: the volume still has to rise and `brightView` still has to be `GONE`. The `AudioManager` and `Context` imports remain in use through the helper.

For the downward case I cannot rely on the starting volume being above zero. If it started at the bottom, "lower than before" could never hold. So the test first drags up with `drag(250, 0, -150)`, records that raised value, and then drags down with `drag(250, 0, 150)`. If the upward drag already hit the maximum, the recorded value is the maximum and a step down still lowers it, so the assertion holds either way. I also keep the `brightView` check here, since a drag on the right half should not open the brightness panel whatever the direction.

The numbers all come from the drag helper. It starts at y 200 and moves a third of the offset per step. Upward, the pointer goes 200, 150, 100, then lifts at 50. Downward it goes 200, 250, 300, then lifts at 350. The existing comment says the window is 320 wide, and the picture-size test puts the decor at 470 high, so both paths stay inside the window. I extend the drag helper's comment with the downward example so readers see the second path as well.

The two drags in the downward test follow each other without time passing in between. The second press lands 150 px below where the first one lifted, so a gesture detector is unlikely to read it as a double tap. Each drag also begins with its own `ACTION_DOWN`, so the second one should start a fresh gesture. That probably matches how the activity resets its touch state, but it is an inference and the test is where it gets checked.

For the left half I use x 70, well left of the middle at 160. The drag goes upward by 150, the same as the existing volume drag, and the assertion is exact equality with the volume read before. With the present handler, the right-half drag from 250 changes the volume and this left-half drag from 70 must give back the same number it started with. I deliberately assert nothing about the brightness panel or the window brightness. How long that panel stays visible after a lift is not something these lines establish, and a brittle assertion there would test timing rather than the side split.

The class comment lists "gesture volume" among what the file covers. I change it to say the volume is tested up and down, so the header stays accurate. No existing check is dropped or loosened. The only visible effect is three gesture cases where there was one, and a shared way to read the music volume.

@@ -1,6 +1,6 @@
 /*
  * Drives PlayerActivity through Robolectric to check playback end to end: starting and saving a
- * channel, changing channels and sources by flings, keys, menu events and clicks, gesture volume,
+ * channel, changing channels and sources by flings, keys, menu events and clicks, gesture volume up and down,
  * source retries and failover, the sop engine's local address, decoder choice, picture sizes,
  * network checks and feedback. Each test calls start() from PlayerTestBase first. It then feeds
  * input straight to the activity's handlers and advances the main looper with idle(), so that
@@ -67,6 +67,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The current music stream volume, which vertical drags on the right half step. */
+	private int musicVolume() {
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	/**
 	 * Sends a menu event as if it came from the settings view, with no argument, then runs
 	 * whatever the handler posted for now.
@@ -105,7 +111,8 @@
 	private void drag(float x, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// Sends four events 10 ms apart, and the pointer moves a third of the offset per step:
-		// drag(250, 0, -150) goes down at y 200, moves to 150 and then 100, and lifts at 50.
+		// drag(250, 0, -150) goes down at y 200, moves to 150 and then 100, and lifts at 50;
+		// drag(250, 0, 150) moves the other way, through 250 and 300, and lifts at 350.
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++)
 			activity.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x + dx * i / 3, 200 + dy * i / 3, 0));
@@ -185,13 +192,34 @@
 	@Test
 	public void verticalDragOnTheRightHalfStepsVolumeNotBrightness() {
 		start();
-		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume = musicVolume();
 		// x 250 lies right of the middle of the 320-wide window, and the drag moves 150 up; this
 		// must raise the music volume and leave the brightness panel hidden.
 		drag(250, 0, -150);
-		assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+		assertTrue(musicVolume() > volume);
 		assertEquals(View.GONE, activity.brightView.getVisibility());
+	}
+
+	@Test
+	public void verticalDragDownOnTheRightHalfLowersTheVolume() {
+		start();
+		// The volume is raised first, so a step down is possible whatever it started at.
+		drag(250, 0, -150);
+		int raised = musicVolume();
+		// The same distance down from y 200 lifts at 350, still inside the 470-high window.
+		drag(250, 0, 150);
+		assertTrue(musicVolume() < raised);
+		assertEquals(View.GONE, activity.brightView.getVisibility());
+	}
+
+	@Test
+	public void verticalDragOnTheLeftHalfLeavesTheVolumeAlone() {
+		start();
+		int volume = musicVolume();
+		// x 70 lies left of the middle of the 320-wide window, so the same upward drag that
+		// raises the volume on the right must not change it here.
+		drag(70, 0, -150);
+		assertEquals(volume, musicVolume());
 	}
 
 	/**
